On the playlist tag screen, the title is always "歌单标签". Nothing says how many tags are chosen, which ones they are, or that three is the maximum, until a fourth tap is refused with a toast. With every group expanded, chosen tags are easily scattered out of sight.

Once the tags are loaded, the title should carry the chosen count against the limit. The top of the list should name the chosen tags, say when the limit is reached, and say so when nothing is chosen. Both must follow every selection change, custom tags included. The limit and the toast wording stay as they are.

The screen has a rule of three tags and hardly mentions it. The title is set once in onActivityCreated to a fixed string, and onChildClick only changes the adapter and asks it to redraw. The single place where the number three reaches the user is the toast in the refusing branch, so the rule is learnt by breaking it.

That is awkward because of how the page is laid out. onDataLoaded expands every group, so the grid is long, and the limit counts group selections and custom selections together. Someone tapping in a lower group may be blocked by a custom tag at the very top, and has to scroll through everything to find out which tag to give up.

I want two pieces of feedback, because each covers what the other cannot. A count in the title is short and does not scroll with the list, so it answers "how many are left" from anywhere. The names need more room than a title has, so they go on a line at the top of the list header, above the custom tags, where a quick scroll to the top shows the whole choice at once.

I considered only improving the toast, for example by naming the chosen tags in it. That still tells people after the refusal, and the text disappears again. I also considered pinning the names line above the grid so it never scrolls, but that means changing the page layout, and the count in the title already covers the fixed part of the need. Building the line in code around the inflated header keeps the layout resources untouched.

For the contents I use collectSelectedTags. TagsEditHandler joins that same list into the playlist's tag when saving, so the line names exactly what would be stored, in the same order. A separate walk over the two adapters would be a second definition of "selected" that could drift from the saved one.

Group taps are easy to follow, since both changing branches of onChildClick are here and each can refresh the summary after its notifyDataSetChanged. The refusing branch changes nothing, so it needs no refresh. Custom tags are harder: they are toggled and added in TagItemClickListener and AddTagClickListener, which are separate classes. Rather than make them call something new, I register a DataSetObserver on customTagAdapter. It is set on a GridView, so it is a ListAdapter and has to support observers. Those listeners probably call notifyDataSetChanged once the selection is updated, because the grid could hardly redraw otherwise, but the order is worth checking: a notification sent before the selection changes would leave the summary one step behind.

The moment of registration matters. In onDataLoaded the restore step runs before groupAdapter.setData, and restoring custom tags probably notifies customTagAdapter. If the observer were attached when the header is built, it could ask groupAdapter for child names before that adapter has any data. So I attach it directly after setData and then refresh once by hand, which also covers a playlist whose restored tags are all group tags.

Before loading finishes, the title stays plain "歌单标签", because onActivityCreated still sets it that way. I think that is right: a count of zero during loading would be untrue for a playlist that already has tags. The names line simply stays empty until the first refresh.

Take a playlist with the custom tag "mine" and the group tag "pop" selected, and then a tap on "rock" in another group. Today the title reads "歌单标签" before and after the tap, and only the cell changes. With the new behaviour the title reads "歌单标签（2/3）" and the line "已选：mine、pop" beforehand. After the tap they read "歌单标签（3/3）" and "已选满：mine、pop、rock". A further tap on an unselected tag still gives "设定的标签总数不能超过3个", but by now it is no surprise.

At the other end, deselecting everything gives "歌单标签（0/3）" and the line "还没有选择标签，最多可以选3个". I prefer a sentence to a bare "已选：" with nothing after it, and it also states the limit before the first tap, which is the best time to learn it.

One case can look odd. If restoring selects the same tag name in more than one group, each of those selections counts towards the limit, so the line would repeat the name and the title could go past the limit, for example "4/3". I leave that visible on purpose. It is what isTagLimitReached really counts, and hiding the repeat would leave a user blocked with an apparently free place. isTagLimitReached uses at least three rather than exactly three, so the line correctly says "已选满" there as well.

The number now appears in more texts, so I keep it in one field that feeds the title, the empty message, the toast and the comparison in isTagLimitReached. The value is still 3, so the toast produces the same characters and the comparison gives the same answers. AddTagClickListener and TagItemClickListener both ask isTagLimitReached before selecting, so nothing changes for them.

For the look, the new text takes its colour and pixel size from the group name label in the same header, and its padding from the tag margin dimension, so it follows the theme without new resources. I let it wrap, because custom tag names may be long and cutting them off would defeat the purpose. If the group label has its own background, the borrowed colour might contrast poorly on the plain list, so that deserves a look on a device. The inflated header goes into a vertical LinearLayout at full width and wrapped height, and the views inside it keep their own parents and layout parameters.

A test should pin down the title and the line after loading with no tags, with one custom and one group tag, and with three. It should then deselect a group tag and toggle a custom tag, checking that both texts follow each time, and confirm that a refused fourth tap leaves them unchanged while the toast keeps its wording. A load with restored custom tags is the most valuable case, since it exercises the order of restoring, setting the data and attaching the observer.

@@ -9,8 +9,10 @@
  */
 package com.zaltatro.android.musiczone;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,19 @@
 	private final int typeName=0;
 	private final int typeTags=1;
 	private final int typeDesc=2;
+
+	/**
+	 * Most tags a playlist can have, group tags and custom tags counted together.
+	 */
+	private final int maxTags=3;
+	/**
+	 * Plain page title; once the tags are loaded the selection count is appended to it.
+	 */
+	private final String titleText="歌单标签";
+	/**
+	 * Line at the top of the list header that names the selected tags.
+	 */
+	private TextView selectedTagsText;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.user_info_tags_edit_fragment, null);  
@@ -85,7 +100,7 @@
 		initialTags=getArguments().getStringArrayList("tags");
 		initPageDelegate();
 		setupDelegates();
-		getTitleDelegate().setTitle((CharSequence)"歌单标签");
+		getTitleDelegate().setTitle((CharSequence)titleText);
 		bindViews();  
 		// getHeaderView creates the custom-tag header on first use, which also initialises
 		// customTagAdapter.
@@ -133,7 +148,29 @@
 		addTagButton.setOnClickListener(new AddTagClickListener(this));
 		customTagsGrid.setOnItemClickListener(new TagItemClickListener(this));
 		
-		return view;
+		return addSelectedTagsLine(view, groupNameText);
+	}
+	
+	/**
+	 * Puts the selected-tags line above the custom tags; its text looks like the given label.
+	 */
+	private View addSelectedTagsLine(View customTagsView, TextView label) {
+		int padding = getBaseActivity().getResources().getDimensionPixelSize(
+				R.dimen.user_info_tag_edit_item_tagname_margin_right);
+		LayoutInflater inflater = getInflater();
+		
+		selectedTagsText = new TextView(inflater.getContext());
+		selectedTagsText.setTextColor(label.getTextColors());
+		selectedTagsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+		selectedTagsText.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout header = new LinearLayout(inflater.getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(selectedTagsText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(customTagsView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 	
 	/**
@@ -176,6 +213,15 @@
 		// them.
 		restoreSelectedTags();
 		groupAdapter.setData(tagNames, tagsByGroup);
+		// Custom tags are added and toggled by their own listeners, so their adapter is observed.
+		// This must wait for setData, because the summary looks up group tag names.
+		customTagAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSelectionSummary();
+			}
+		});
+		refreshSelectionSummary();
 		getTagGrid().setGridAdapter(groupAdapter,ListViewMode.GRID);
 		for (int i = 0; i < tagNames.size(); i++) {
 			getTagGrid().expandGroup(i);
@@ -240,12 +286,14 @@
 		if (groupAdapter.isSelected(groupPosition, childPosition)) {
             groupAdapter.removeSelection(groupPosition, childPosition);
             groupAdapter.notifyDataSetChanged();
+            refreshSelectionSummary();
         } else {
             if (!isTagLimitReached()) {
                 groupAdapter.addSelection(groupPosition, childPosition);
                 groupAdapter.notifyDataSetChanged();
+                refreshSelectionSummary();
             } else {
-                showToastCentered("设定的标签总数不能超过3个");
+                showToastCentered("设定的标签总数不能超过" + maxTags + "个");
             }
         }
 	}
@@ -260,7 +308,33 @@
 	 */
 	final boolean isTagLimitReached() {
         int sum = groupAdapter.getSelectionCount() + customTagAdapter.getSelectedCount();
-        return sum >= 3;
+        return sum >= maxTags;
+    }
+
+    /**
+     * Shows the selection count in the title and the selected tag names in the list header.
+     * For example, "mine" and "pop" give the title "歌单标签（2/3）" and the line
+     * "已选：mine、pop".
+     */
+    private void refreshSelectionSummary() {
+        ArrayList tags = collectSelectedTags();
+        getTitleDelegate().setTitle(
+                (CharSequence) (titleText + "（" + tags.size() + "/" + maxTags + "）"));
+
+        if (tags.size() == 0) {
+            selectedTagsText.setText("还没有选择标签，最多可以选" + maxTags + "个");
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        names.append(isTagLimitReached() ? "已选满：" : "已选：");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(tags.get(i));
+        }
+        selectedTagsText.setText(names.toString());
     }
 
     /**
